When the files screen receives a bad argument bundle, the failure is hard to diagnose. `fromBundle` says a key is missing but not which keys the bundle does hold. A value of the wrong type, or one that cannot be unparcelled, fails without this class saying which argument was being read. Please make the log show, for each such failure, the argument at fault, what is wrong with it and the keys in the bundle. Optional debug output should also summarise the arguments passed in each direction. Accepted bundles, results, exception types and exception messages must stay as they are.

`fromBundle` is where a bad set of arguments for the files screen comes to light, and it says very little when that happens. If `showAddDir` is absent, it throws an `IllegalArgumentException` that names the key, but nothing records what the bundle held instead. That second fact usually decides the diagnosis: an empty bundle points to navigation without arguments, while a bundle holding the other two keys points to one that was assembled by hand and is incomplete.

The type failures are worse. Today `pack` is assigned directly from `bundle.get("pack") as StickerPack?`, and `tmpAction` comes from the same kind of expression with `Actions?`. A stored value of another class raises a `ClassCastException` at the cast. Such an exception generally names the two classes, but it does not mention the key. `bundle.get` can also throw by itself when a value cannot be unparcelled, and that exception has no reason to know which argument of this screen was being read.

I want the diagnostics to go to the log and the exceptions to stay exactly as they are. Extending the exception messages would be the obvious alternative, but those messages may be matched or grouped elsewhere, and a `ClassCastException` would have to be caught and replaced to carry the key. Writing one error line just before the existing failure gives the same information and leaves the type, the text and the point of failure alone. `android.util.Log` belongs to the platform the class already depends on, so the cost is one import.

All the error lines share one format, so I put it in `logBadArgument`, which takes the bundle, the key and a short description of the problem. It prints the names of the keys and deliberately does not print their values. Reading the other values at that moment could itself fail while unparcelling, and the new exception would then replace the one being reported. The names are safe, because `containsKey` has already made the bundle load its map by the time any of these lines run. I build the text with `joinToString` because I do not want to rely on the set returned by `keySet` having a readable `toString`.

For the two object arguments, `readStored` does the reading. If `bundle.get` throws a `RuntimeException`, it logs the key together with the exception and rethrows the same exception object. If the value is non-null and not an instance of the expected class, it logs both class names and still returns the value, so the cast in `fromBundle` rejects it as it does now. It does not log null, because null is legitimate for `pack`. The `action` branch logs its own null case immediately before the existing elvis expression throws.

Take a bundle that holds `pack` and `action` but not `showAddDir`. At present the only outcome is the exception saying that the required argument "showAddDir" is missing. With the new code the same exception follows an error line reading `fromBundle: "showAddDir" is missing; bundle keys: [pack, action]`, although the order of the two names depends on the bundle. Now take a complete bundle with a `String` under `action`. Today the cast throws and the key is not mentioned. Afterwards the log first says that "action" holds `java.lang.String` and gives the expected class name, and then the same cast throws.

Failures are only half of the story, because a bundle can be valid and still carry the wrong choice of arguments. For that I want a summary at the end of `toBundle` and another at the end of `fromBundle`, so that the two can be compared. Two places in the program build a `FilesFragmentArgs` and pass its `toBundle()` result to the same navigation action, and `FilesFragment` reads it back through `navArgs()`. A pair of matching lines therefore shows whether the sender or the transfer is at fault.

These summaries would be noise in normal use, so they sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag. The tag `FilesFragmentArgs` has 17 characters, within the 23-character limit that older platform versions enforce for that call. `describe` prints `showAddDir` and `action` but reduces `pack` to "null" or "set". A sticker pack probably has a long textual form, and for this screen its presence is the useful part. `action` is probably an enum constant, so its string form should be short.

I leave `getBoolean` alone for a `showAddDir` that is present but not a boolean. It returns false in that case, and `Bundle` itself already writes a warning about the mismatched type. Checking the value here would mean an additional `bundle.get`, which might throw for a bundle that is accepted today. A diagnostic must not introduce a failure of its own.

A test should pin down that behaviour is unchanged as well as the new output. A round trip with a null `pack` should return equal arguments and log no error. A missing key, a null `action` and a wrongly typed value should each raise the same exception as before, preceded by exactly one error line that names the key. It is also worth checking that an empty bundle reports `bundle keys: []`, since that is the clearest sign of navigation without arguments.

@@ -3,11 +3,16 @@
  * toBundle always writes all three keys, and fromBundle requires all three to be present, so a
  * bundle made by toBundle is accepted by fromBundle. pack may hold null, but its key must still
  * exist. action must be both present and non-null.
+ *
+ * When a key is missing, its value cannot be read or has the wrong type, or action is null,
+ * fromBundle logs the problem and the bundle's keys before it throws. Both directions also log a
+ * summary of the arguments when debug logging is enabled for the tag FilesFragmentArgs.
  */
 package app.stickers.ui
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavArgs
 import java.io.Serializable
 import stickers.network.data.StickerPack
@@ -43,10 +48,44 @@
             }
             result.putSerializable("action", this.action as Serializable)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toBundle: ${describe()}")
+        }
         return result
     }
 
+    // Says only whether pack is set, because its full contents could swamp the log.
+    private fun describe(): String {
+        val packState = if (this.pack == null) "null" else "set"
+        return "showAddDir=${this.showAddDir}, pack=$packState, action=${this.action}"
+    }
+
     companion object {
+        private const val TAG = "FilesFragmentArgs"
+
+        // Logs the names of the keys only. Reading the other values here could fail while
+        // unparcelling them and so hide the error being reported.
+        private fun logBadArgument(bundle: Bundle, key: String, problem: String) {
+            val keys = bundle.keySet().joinToString(prefix = "[", postfix = "]")
+            Log.e(TAG, "fromBundle: \"$key\" $problem; bundle keys: $keys")
+        }
+
+        // Logs a bad value without changing the outcome: an unreadable value still throws, and one
+        // of the wrong type is still returned for the caller's cast to reject. Null is not logged
+        // here, because it is valid for pack.
+        private fun readStored(bundle: Bundle, key: String, expected: Class<*>): Any? {
+            val stored = try {
+                bundle.get(key)
+            } catch (e: RuntimeException) {
+                logBadArgument(bundle, key, "could not be read: $e")
+                throw e
+            }
+            if (stored != null && !expected.isInstance(stored)) {
+                logBadArgument(bundle, key, "holds ${stored.javaClass.name}, expected ${expected.name}")
+            }
+            return stored
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FilesFragmentArgs {
             // Sets the class loader first so that app classes such as StickerPack and Actions can
@@ -58,6 +97,7 @@
             } else {
                 // No key here has a default, so a bundle missing showAddDir, pack or action fails
                 // with IllegalArgumentException before any object is built.
+                logBadArgument(bundle, "showAddDir", "is missing")
                 throw IllegalArgumentException("Required argument \"showAddDir\" is missing and does not have an android:defaultValue")
             }
 
@@ -70,9 +110,10 @@
                     throw UnsupportedOperationException("${StickerPack::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
                 // A stored null is accepted and gives a null pack. A stored value of another type
-                // throws ClassCastException at this cast.
-                pack = bundle.get("pack") as StickerPack?
+                // is logged by readStored and then throws ClassCastException at this cast.
+                pack = readStored(bundle, "pack", StickerPack::class.java) as StickerPack?
             } else {
+                logBadArgument(bundle, "pack", "is missing")
                 throw IllegalArgumentException("Required argument \"pack\" is missing and does not have an android:defaultValue")
             }
 
@@ -86,12 +127,21 @@
                 }
                 // Unlike pack, a null stored under "action" is rejected, because the property is
                 // non-null.
-                tmpAction = bundle.get("action") as Actions?
+                val storedAction = readStored(bundle, "action", Actions::class.java)
+                if (storedAction == null) {
+                    logBadArgument(bundle, "action", "holds null")
+                }
+                tmpAction = storedAction as Actions?
                     ?: throw IllegalArgumentException("Argument \"action\" is marked as non-null but was passed a null value.")
             } else {
+                logBadArgument(bundle, "action", "is missing")
                 throw IllegalArgumentException("Required argument \"action\" is missing and does not have an android:defaultValue")
             }
-            return FilesFragmentArgs(tmpShowAddDir, pack, tmpAction)
+            val args = FilesFragmentArgs(tmpShowAddDir, pack, tmpAction)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fromBundle: ${args.describe()}")
+            }
+            return args
         }
     }
 }
